The citizen card bean stores given names and surname separately but composes names badly. The Principal name is built by plain concatenation, so a missing part turns into the literal text "null": only a surname gives "null Reis", and only given names give "Ana null". The given names cannot be read back on their own. Nothing offers a short display form or the parents' full names. Composed names should leave out missing or blank parts and tidy their whitespace. The given names, a short first-name/last-surname form and both parents' full names should all be available.

Today the bean keeps every card field as a raw string. The only composed value is the Principal name, which getName builds as name + " " + surname. Java string concatenation turns a null reference into the four characters null, so any missing half of the name becomes visible text. The comment above the return already admits this with the "null Reis" example, so the weakness is documented rather than handled.

This matters in practice. The service that fills the bean from the card sets the given names through setName and does not set the surname. For a holder whose given names are "Ana", getName therefore returns "Ana null". Because the bean is a Principal, that string is probably what reaches whatever shows or records the signer's identity, and a trailing null there is plainly wrong.

The second gap is that the given names cannot be read on their own. Principal already claims the name getName, so the field called name has a setter with no matching getter. The only way to reach the given names is through the joined string, and there is no clean way to split that string back apart. The header comment and the comment on setName both describe this as deliberate, but it is really a consequence of the name clash.

The card also holds the parents' names as four separate fields: motherName, motherSurname, fatherName and fatherSurname. Anyone who wants "mother's full name" has to join them by hand and would repeat the same null problem. Finally, a full Portuguese-style name with several given names and several surnames is too long for most display places. The usual short form is the first given name plus the last surname, and nothing here offers it.

I want one composition rule and I want it applied everywhere a name is composed. A private static helper, joinNameParts, takes any number of parts. For each part it trims, collapses inner runs of whitespace to one space, and skips the part if nothing remains. It joins what is left with single spaces. A second helper, cleanNamePart, does the per-part cleaning and returns null for a null or blank part, so the callers test for null rather than comparing against an empty literal. Two more helpers, firstWord and lastWord, pick the first or last word of a cleaned part for the short form.

With that in place, getName becomes joinNameParts(name, surname). getShortName is joinNameParts(firstWord(name), lastWord(surname)). getMotherFullName and getFatherFullName each join the given names and surname of that parent. The given names get their own getter, getGivenNames, because getName is taken by Principal. It returns the stored value untouched, exactly like every other plain getter in the class.

One alternative is to fix only getName with a pair of ternaries, since that is the only composed value today. That would handle the null text but not the doubled spaces. It would also leave the parents' names and the short form each inventing their own variant of the same rule, and they would drift apart. Another option is to clean the values in the setters, trimming on the way in. I reject that because the file's comments promise that fields are kept as the text read from the card. The reflective toString also prints the stored values, so rewriting them at store time would silently change what is kept and what is dumped. Cleaning only at composition time keeps the raw data raw.

Now some examples under the present and new code. With name "Ana" and surname "Reis", getName gives "Ana Reis" now and still gives "Ana Reis". With only surname "Reis" set, it gives "null Reis" now and "Reis" afterwards. With only name "Ana", as the filling service produces, it gives "Ana null" now and "Ana" afterwards. With name "  Ana   Maria " and surname "Silva Reis", it gives "  Ana   Maria  Silva Reis" now. The new code gives "Ana Maria Silva Reis", and getShortName gives "Ana Reis". With neither part set, getName gives "null null" now and an empty string afterwards.

That last case is a real behaviour change a caller can notice: the Principal name can now be empty instead of never being empty. I think an empty name is the honest answer when the card has no name data, and it is far easier to test for than a "null null" sentinel. The other caller-visible change is that missing parts no longer produce the text null, and that padding inside composed names is tidied. Both are exactly what the task asks for. The raw getters, getSurname included, return the same values as before.

Serialization is unaffected. No field is added or removed, and serialVersionUID stays 1L, so previously stored instances still load. The reflective toString walks instance fields only, so the new static helpers and the new methods do not change its output.

If the bean is probably also turned into JSON through its getters somewhere, the new getters would appear as extra read-only properties: givenNames, shortName, motherFullName and fatherFullName. That is additive, and the existing name property keeps its key. The nonexistent setters for these properties do not matter to readers that only consume the output.

Edge cases for the helpers are worth settling. trim removes leading and trailing control characters and spaces, and the \s+ collapse handles tabs and newlines inside a part. A part made only of whitespace cleans to nothing and is skipped, so the separator never doubles. firstWord and lastWord work on the cleaned part, so a given-names value of " Ana " still yields "Ana". A single-word surname is its own last word. When the surname is missing, the short form is just the first given name.

Several comments become false and need mending. The file header says the given names are only written by setName and read through getName. The getName comment describes the null concatenation. The setName comment says the given names have no getter. The class Javadoc and the field comment should also mention that composed names exist and that only they tidy whitespace while the getters stay raw.

A test should pin down the following. getName on "Ana"/"Reis" is "Ana Reis". Surname only is "Reis", given names only is "Ana", and neither is empty. Padded and multi-space input collapses to single spaces. getShortName on "Ana Maria"/"Silva Reis" is "Ana Reis". getGivenNames returns the stored value with its padding intact. getMotherFullName and getFatherFullName follow the same rules as getName. The test should also check that toString still lists the raw field values.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal data read from a citizen card as plain string properties, each with a getter
- * and setter except the given names, which are only written by setName and read back as part of
- * getName. As a Principal its name is the full name built from the given names and the surname; as
- * a Serializable bean it can be passed or stored whole. Nothing validates or converts a value, so
- * any field may be null until its setter runs, and toString dumps every field by reflection.
+ * and setter, the given names included. Besides the raw fields it composes display names: the
+ * holder's full name (also its Principal name), a short name of first given name and last surname,
+ * and the full names of both parents. Composition skips parts that are missing or blank and tidies
+ * whitespace, so no composed name ever contains the text null. As a Serializable bean it can be
+ * passed or stored whole. Nothing validates or converts a stored value, so any field may be null
+ * until its setter runs, and toString dumps every field by reflection.
  */
 package com.elreno.project.msign.next.common.device.domain;
 
@@ -16,6 +18,8 @@
 /**
  * Bean that is responsible to store the personal information
  * read from the citizen card (identity fields, notepad and photo)
+ * and to compose the names of the holder and of the parents from
+ * the separate given-name and surname fields
  */
 public class CCPersonalInfo implements Principal, Serializable {
 	/**
@@ -26,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is kept as the text read from the card; the photo is Base64 text.
+	 * Every field is kept as the text read from the card; the photo is Base64 text. The getters
+	 * return these values untouched; only the composed names trim and collapse whitespace.
 	 */
 	private String issuingEntity;
 	private String country;
@@ -60,14 +65,22 @@
 	private String photoBase64;
 
 	/**
-	 * Principal name is the full name: given names then surname.
+	 * Principal name is the full name: given names then surname. A part that is null or blank is
+	 * left out, so with only the surname "Reis" set the result is "Reis", with name "Ana" and
+	 * surname "Reis" it is "Ana Reis", and with neither set it is an empty string.
 	 */
 	@Override
 	public String getName() {
-		// String concatenation turns a null part into the text null, so with only the surname
-		// "Reis" set the result is "null Reis"; with name "Ana" and surname "Reis" it is "Ana
-		// Reis".
-		return name + " " + surname;
+		return joinNameParts(name, surname);
+	}
+
+	/**
+	 * Short form of the holder's name: the first of the given names and the last of the surnames,
+	 * as commonly used for display. Given names "Ana Maria" and surname "Silva Reis" give "Ana
+	 * Reis"; a missing part is left out as in getName.
+	 */
+	public String getShortName() {
+		return joinNameParts(firstWord(name), lastWord(surname));
 	}
 
 	public String getIssuingEntity() {
@@ -131,8 +144,15 @@
 		this.surname = surname;
 	}
 	/**
-	 * The given names have no getter of their own; they are only read back through getName, joined
-	 * with the surname.
+	 * The given names exactly as set, without the surname. The setter keeps the name setName,
+	 * while getName stays the Principal name, so this getter has a name of its own.
+	 */
+	public String getGivenNames() {
+		return name;
+	}
+	/**
+	 * Stores the given names; they are read back raw through getGivenNames and joined with the
+	 * surname through getName and getShortName.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -185,6 +205,20 @@
 	public void setFatherName(String fatherName) {
 		this.fatherName = fatherName;
 	}
+	/**
+	 * Mother's full name: her given names then her surname, composed as getName composes the
+	 * holder's, so missing or blank parts are left out.
+	 */
+	public String getMotherFullName() {
+		return joinNameParts(motherName, motherSurname);
+	}
+	/**
+	 * Father's full name: his given names then his surname, composed as getName composes the
+	 * holder's, so missing or blank parts are left out.
+	 */
+	public String getFatherFullName() {
+		return joinNameParts(fatherName, fatherSurname);
+	}
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -226,6 +260,62 @@
 	}
 	public void setPhotoBase64(String photoBase64) {
 		this.photoBase64 = photoBase64;
+	}
+
+	/**
+	 * Joins name parts with single spaces. A part that is null or blank is left out, and each
+	 * remaining part is trimmed with its inner runs of whitespace collapsed, so a missing part
+	 * never shows up as the text null or as a doubled space. No usable part gives an empty string.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanNamePart(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims a name part and collapses its inner whitespace to single spaces; null or blank gives
+	 * null.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * First word of a cleaned name part, or null when the part is null or blank.
+	 */
+	private static String firstWord(String part) {
+		String cleaned = cleanNamePart(part);
+		if (cleaned == null) {
+			return null;
+		}
+		int space = cleaned.indexOf(' ');
+		return space < 0 ? cleaned : cleaned.substring(0, space);
+	}
+
+	/**
+	 * Last word of a cleaned name part, or null when the part is null or blank.
+	 */
+	private static String lastWord(String part) {
+		String cleaned = cleanNamePart(part);
+		if (cleaned == null) {
+			return null;
+		}
+		int space = cleaned.lastIndexOf(' ');
+		return space < 0 ? cleaned : cleaned.substring(space + 1);
 	}
 
 	@Override
